The password change screen stays open on its final page, the one that confirms the change, until the user presses the close button. When the app requires the change and opens the screen itself, that last tap is needless.

Let whoever opens the screen ask for it to close by itself a given number of milliseconds after the final page appears. Such a close must leave the session in the same state as the close button does. The countdown must not run out while the screen is in the background. Without this request, the screen behaves as it does today.

Today the screen's own way out is the click listener on ibClose. It clears the view model's values, sets the session state from passwordChanged and needToChange, and calls dismiss(). Nothing in the step observer reacts to the final page beyond switching vpBody and refreshing the message visibility. Once step 2 is showing, the screen therefore stays there until something else ends it.

That is reasonable when someone opens the screen by choice, but less so when the app forces it. The login screen and the main activity both open it with needToChange set to true and a password, while the profile screen opens it with no arguments. In the forced case the user is on the way to something else, and the confirmation page needs only a moment of attention. The opener is the one who knows which case applies, so the opener should decide.

I therefore add a third constructor parameter, autoCloseMillis, a Long that defaults to 0L, where zero or a negative value means no automatic close. Placing it last with a default keeps every existing call compiling with the same meaning. Because all the parameters still have defaults, Kotlin also still generates the constructor without arguments, which the framework needs when it recreates a fragment.

The alternative would be to close automatically whenever needToChange is true. That takes no new parameter, but it would change what the login screen and the main activity get today without either of them asking. It would also tie two separate questions together: whether the change is compulsory, and how long the confirmation stays up. A separate value keeps the default behaviour intact and lets each opener pick its own delay.

The automatic close has to do exactly what the button does, so I move the body of the click listener into closeAndUpdateSession and call it from both places. The order stays the same: clearValues() first, then the read of passwordChanged, then dismiss(). A timer that only called dismiss() would be shorter, but it would skip the session update and leave the session marked ViewIsOpen after the screen is gone. I also keep the existing rule that a missing passwordChanged value leaves the session alone, because the task wants both ways of closing to agree.

The step observer is the natural trigger, since the step LiveData decides which page is displayed. I call updateAutoClose after the block that switches the page, and not inside it, so that it runs for every step value delivered. It always removes a pending close first and then posts a new one only if a delay was requested, the fragment is resumed and the step is the last one. If the step moves away from 2, the countdown stops with it. A null step does not equal STEP_CHANGED, so it starts nothing.

The background case needs the most care. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so a delayed close must not fire once the app has been left. I cancel it in onPause and call updateAutoClose again in onResume. The isResumed check covers the remaining gap, where the observer is active because the fragment is started but not yet resumed. In that situation nothing is posted, and onResume then starts the countdown.

Restarting in onResume means that the user gets the full delay again and not the remainder. I prefer that to storing a timestamp, because someone returning to the app has probably lost track of the page and should have time to read it. It also means that the observer and onResume can both run while the screen opens without leaving two closes queued, since each call begins by removing the previous one.

For the timer I use postDelayed and removeCallbacks on the root view of the binding, with the Runnable kept in a field so that the same instance can be removed. This needs no new import and no coroutine scope. Closing by hand also cancels the pending close before anything else, so pressing the button shortly before the delay expires cannot lead to a second pass through clearValues() and dismiss().

Take an opener that passes true, a password and 3000L, with passwordChanged true when step 2 arrives. Under the present code there is no such argument, and with the first two alone the screen waits on step 2 for as long as nobody closes it. With the new code the close is posted for 3000 milliseconds later, and the session then goes to Idle, because passwordChanged is true. If the app is paused after 2000 milliseconds, the pending close is removed, and resuming posts a new one for another 3000 milliseconds.

Now take an opener that passes only true and a password. autoCloseMillis is then 0L, so updateAutoClose returns before it posts anything, and step 2 stays up as it does now. If the user closes the screen while passwordChanged is false, the session goes to Need, exactly as under the present condition. On steps 0 and 1 a positive delay has no effect either, so a user who is still typing never has the screen taken away.

One limitation should be documented. The delay lives in a constructor property, as needToChange does, so a fragment that the system recreates falls back to 0L. The final page then simply waits for the close button, which is the present behaviour and a safe fallback, so I state it in the KDoc and add no saved state. Because the view model is shared, it also still has to be checked that clearValues() resets the step. If it does not, a screen reopened with a delay could begin its countdown on a leftover step 2.

Since the number 2 now matters in two places, I name it STEP_CHANGED and use it in changeVisibilityVP as well. A test should pin down that a positive delay closes the screen only after step 2 has been up for that long while resumed, and that the session state matches that of a button press. It should also check that pausing prevents the close, that resuming starts the delay afresh, that a return to an earlier step cancels it, and that the default never closes the screen.

@@ -4,7 +4,9 @@
  * LiveData of the shared VMChangePassword decides which page shows. On setup it marks the change
  * view as open in CurrentSession. It can prefill the login password and skip to step 1. On close
  * it sets the session state to Need or Idle depending on whether the password changed and whether
- * a change was required. Failure statuses are turned into error messages.
+ * a change was required. Failure statuses are turned into error messages. The opener can ask for
+ * the screen to close itself some time after the last page appears; this ends in the same session
+ * state as the close button.
  */
 package com.dorreto.monimobile.view.changepassword
 
@@ -22,7 +24,26 @@
 import com.dorreto.monimobile.viewmodel.changepassword.VMChangePassword
 import com.dorreto.monimobile.viewmodel.myprofile.VMMyProfile
 
-open class UIChangePassword(private val needToChange: Boolean = false, password: String = "") : UIChangePasswordBase<VMChangePassword>() {
+/**
+ * @param needToChange true when the user is required to change the password.
+ * @param password login password used to prefill the current password; empty for none.
+ * @param autoCloseMillis how long the last page stays up before the screen closes itself, in
+ * milliseconds. Zero or less leaves the closing to the user. A screen recreated by the system
+ * falls back to zero.
+ */
+open class UIChangePassword(
+    private val needToChange: Boolean = false,
+    password: String = "",
+    private val autoCloseMillis: Long = 0L
+) : UIChangePasswordBase<VMChangePassword>() {
+
+    companion object {
+        /**
+         * Step of the last page, which confirms the change.
+         */
+        private const val STEP_CHANGED = 2
+    }
+
     override fun getVMClass() = VMChangePassword::class.java
     override fun isVMShared() = true
     /**
@@ -37,6 +58,11 @@
     private val passwordLogin : String = password
 
     private var adapter: CreatorPageAdapter? = null
+
+    /**
+     * Kept in a field, so that the pending close can be removed again.
+     */
+    private val autoCloseAction = Runnable { closeAndUpdateSession() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uichange_password_base, container, false)
@@ -71,6 +97,8 @@
                 binding?.vpBody?.setCurrentItem(step ?: 0, false)
                 changeVisibilityVP()
             }
+            // Runs for every step value, so moving away from the last page stops the countdown.
+            updateAutoClose()
         }
 
         viewModel.status.observe(viewLifecycleOwner) {
@@ -102,15 +130,36 @@
 
     override fun onConfigure() {
         binding?.ibClose?.setOnClickListener {
-            viewModel.clearValues()
-            // If passwordChanged is false and a change was required, the state becomes Need; in
-            // every other case it becomes Idle. If passwordChanged has no value, the session keeps
-            // ViewIsOpen.
-            viewModel.passwordChanged.value?.let {
-                setNeedToChangePassword( if( !it && needToChange ) CurrentSession.NeedToChangePassword.Need else CurrentSession.NeedToChangePassword.Idle )
-            }
-            dismiss()
-        }
+            closeAndUpdateSession()
+        }
+    }
+
+    /**
+     * Shared by the close button and the automatic close, so both leave the same session state.
+     */
+    private fun closeAndUpdateSession() {
+        // A close by hand must not be followed by the pending automatic one.
+        cancelAutoClose()
+        viewModel.clearValues()
+        // If passwordChanged is false and a change was required, the state becomes Need; in
+        // every other case it becomes Idle. If passwordChanged has no value, the session keeps
+        // ViewIsOpen.
+        viewModel.passwordChanged.value?.let {
+            setNeedToChangePassword( if( !it && needToChange ) CurrentSession.NeedToChangePassword.Need else CurrentSession.NeedToChangePassword.Idle )
+        }
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the last page starts the full delay again.
+        updateAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so nothing may fire in the background.
+        cancelAutoClose()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,10 +181,25 @@
         binding?.vpBody?.isUserInputEnabled = false
     }
 
+    /**
+     * Starts the countdown when the last page is up and a delay was requested. Any countdown
+     * already running is dropped first, so at most one close is pending.
+     */
+    private fun updateAutoClose() {
+        cancelAutoClose()
+        if (autoCloseMillis <= 0L || !isResumed) return
+        if (viewModel.step.value != STEP_CHANGED) return
+        binding?.root?.postDelayed(autoCloseAction, autoCloseMillis)
+    }
+
+    private fun cancelAutoClose() {
+        binding?.root?.removeCallbacks(autoCloseAction)
+    }
+
     private fun changeVisibilityVP() {
-        // On step 2 the message is always hidden. On the other steps it shows only when
+        // On the last step the message is always hidden. On the other steps it shows only when
         // needToChange is true; false or null hides it.
-        if (viewModel.step.value == 2) {
+        if (viewModel.step.value == STEP_CHANGED) {
             binding?.tvPasswordMessage?.visibility = View.GONE
         } else {
             if(viewModel.needToChange.value == true)
